When a section row cannot be built, the adapter fails with errors that say nothing useful. A layout missing one of the expected views, or holding a view of the wrong type, surfaces later as a NullPointerException or ClassCastException. A recycled row without the expected tag, a null entry in the section, or a position outside the list fail the same way. Each of these should fail at once with a message naming the position, view id or section size involved, so a broken layout or bad section data can be traced quickly.

The adapter builds each row from R.layout.adapter_section. It finds four views by id and casts them straight to AsyncImageView or TextView. Each later bind looks up the two containers pr_item and pr_item2 with findViewById and calls setVisibility on the result. Nothing checks what findViewById returns. If the layout lacks one of those ids, the null is stored in the holder, and the crash only comes later when display, setText or setVisibility is called. If an id points at a view of another type, the cast throws a ClassCastException that names two classes and no id. In both cases the trace points at getView and not at the layout that is wrong.

Recycling has the same problem. The else branch casts convertView.getTag() to SectionItemHolder. If the list hands back a view whose tag is null, the cast succeeds and holder is null, so a later line fails with a NullPointerException on holder.bigImage or holder.smallImage. If the tag is some other object, the error is again a bare ClassCastException.

The item lookup, activity.sectionInfo.getItems().get(position), is used both in getItem and in getView. A position outside the list gives the list's own IndexOutOfBoundsException, which does not say it concerns a section item. A null entry passes the lookup, and item.getShowType() then throws a NullPointerException with no position in it.

I want each of these failures to be raised where it happens, with a message that says which id, position or count was involved. The changes fit the file's own job: turning the activity's section data and this one layout into rows. I do not want to hide the failures by quietly drawing an empty row. A missing view or a null item is a real defect, and a blank row would only make it harder to find.

For the views, I will use a small private static generic helper. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the class. Otherwise it returns the view through type.cast. The four holder fields use it with AsyncImageView.class or TextView.class, and the four container lookups use it with View.class. Passing the name as a string is plain but dependable. Resolving the entry name through the resources would need a Context, and it could fail itself while an error is already being reported. The cast-based style of the file could instead be kept with a try/catch around each cast, but that would not catch the null case, and null is the more likely one.

For positions, a private itemAt method checks position against getCount(). On a miss it throws IndexOutOfBoundsException with both numbers in the message. getItem and getView both go through it, so callers still get the same exception type as today, now with a clear message. I keep the null-entry check in getView only. getItem still returns whatever the list holds, so it behaves as it does now for a null entry. getView, which would fail on it anyway, now throws an IllegalStateException that names the position. The recycled-row branch checks instanceof SectionItemHolder before the cast, and on a miss reports the position and the tag it found.

Here is an example. With three items, asking for position 5 today gives the list's own IndexOutOfBoundsException. After the change it gives "Section item position 5 is outside the section's 3 items". A recycled row at position 2 whose tag is null today gets holder set to null and then crashes on holder.bigImage.display. After the change it throws "Recycled row at position 2 does not carry a SectionItemHolder tag (found null)" before anything is drawn. A layout without toptext today inflates fine and fails on the first small row. Now it fails during inflation with "adapter_section layout has no view with id toptext".

Some edge cases need care. getCount still reads the activity's list directly, so itemAt uses the same count the list view already has and adds no second source of truth. Valid positions, valid tags and complete layouts take exactly the paths they take now. The show-type branches, the banner height calculation and the fresh ItemOpenClickListener per bind are untouched, so the click handling that opens ChannelDetailActivity or the video player through adapter.activity sees the same items. The comments about caching four views and reusing the holder from the tag remain true. The helpers need no new imports, since View, ViewGroup and the exception types are already available.

A test should pin down each message. It should cover a position equal to getCount() and a negative one, a null entry, a recycled view with a null tag and one with a foreign tag, and a layout stub missing an id or holding a plain View where an AsyncImageView is expected. It should also confirm that a normal big row and a normal small row still bind and get their click listener.

@@ -34,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.sectionInfo.getItems().get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -52,20 +52,28 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_section, null);
             holder = new SectionItemHolder(activity);
-            holder.bigImage = (AsyncImageView) convertView.findViewById(R.id.image);
-            holder.bigTitle = (TextView) convertView.findViewById(R.id.scheduleday);
-            holder.smallImage = (AsyncImageView) convertView.findViewById(R.id.imageother);
-            holder.smallTitle = (TextView) convertView.findViewById(R.id.toptext);
+            holder.bigImage = requireChild(convertView, R.id.image, "image", AsyncImageView.class);
+            holder.bigTitle = requireChild(convertView, R.id.scheduleday, "scheduleday", TextView.class);
+            holder.smallImage = requireChild(convertView, R.id.imageother, "imageother", AsyncImageView.class);
+            holder.smallTitle = requireChild(convertView, R.id.toptext, "toptext", TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (SectionItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SectionItemHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry a SectionItemHolder tag (found " + tag + ")");
+            }
+            holder = (SectionItemHolder) tag;
         }
-        final ChannelItem2 item = activity.sectionInfo.getItems().get(position);
+        final ChannelItem2 item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Section item at position " + position + " is null");
+        }
         // Both containers get their visibility set in each branch because a recycled row may still
         // show the other layout.
         if (item.getShowType() == 1) {
-            convertView.findViewById(R.id.pr_item).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.pr_item2).setVisibility(View.GONE);
+            requireChild(convertView, R.id.pr_item, "pr_item", View.class).setVisibility(View.VISIBLE);
+            requireChild(convertView, R.id.pr_item2, "pr_item2", View.class).setVisibility(View.GONE);
             holder.bigImage.display(item.getLargeImageUrl());
             ViewGroup.LayoutParams lp = holder.bigImage.getLayoutParams();
             // 固定宽度460，高度208的位置
@@ -73,8 +81,8 @@
             holder.bigImage.setLayoutParams(lp);
             holder.bigTitle.setText(item.getTitle());
         } else {
-            convertView.findViewById(R.id.pr_item2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.pr_item).setVisibility(View.GONE);
+            requireChild(convertView, R.id.pr_item2, "pr_item2", View.class).setVisibility(View.VISIBLE);
+            requireChild(convertView, R.id.pr_item, "pr_item", View.class).setVisibility(View.GONE);
             holder.smallImage.display(item.getSmallImageUrl());
             holder.smallTitle.setText(item.getTitle());
         }
@@ -83,5 +91,30 @@
         convertView.setOnClickListener(new ItemOpenClickListener(this, item));
         return convertView;
     }
+
+    // Returns the section item at the position, failing with a message that names the position
+    // and the section size instead of a bare list error.
+    private ChannelItem2 itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Section item position " + position
+                    + " is outside the section's " + count + " items");
+        }
+        return activity.sectionInfo.getItems().get(position);
+    }
+
+    // Finds a view of the adapter_section layout, failing with a message that names the missing
+    // or mistyped id instead of a later NullPointerException or ClassCastException.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("adapter_section layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("adapter_section view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
     
 }
